The receiver/collector test stops the producer but only checks the status text it reports. It never shows that a stopped producer really holds alert log lines, or that the receiver's request to start it works while the collector is running. After a registration is removed, the test only compares the two listings. It does not check that the collector is refused or that streaming stops. Nothing shows that registering again restores the link. Add cases for these behaviours, keeping every existing check, so that producer control and deregistration are tested by their effects and not just by what they print.

The class starts one receiver and one collector in separate namespaces. The tests then run in name order against that shared state. `a_` checks the listings, streams alert log lines and pauses streaming with the disk quota. `b_` sends a collection. `bb_` calls `stopproducer` and asserts that `getproducerstatus` now reads "Producer status for tfcoll : STOPPED". `c_` checks key refusal and then removes the receiver. Its last assertions are that `printreceivers` and `printcollectors:true` each return a list holding only "DONE".

I see two weak spots. In `bb_` the producer's state is judged only by the line it prints. If the status flips to STOPPED while lines keep flowing to the receiver, the test still passes. The setup's own comment says the `storeaction` for `tfar_tfacluster_resetoosmonitor` is how the receiver asks the collector's cluster to start its producer. Yet that path runs only in `startNodes`, while the collector is down, and is never checked on a running collector. The other weak spot is in `c_`. After removal it checks two listings and nothing else. It never shows that the removed collector's handshake is refused or that new lines stop arriving. It also leaves unanswered whether the same registration steps work a second time. That matters for anyone who removes a receiver and then adds it back.

The natural shape is to keep the name-ordered chain the class already uses and extend it. `bb_` gains a held-line check. A new `bc_` starts the producer again through the receiver's action. `c_` gains post-removal checks. A new `d_` registers both sides again and proves that streaming comes back. The class comment says tests run in name order because `c_` removes the registration. That sentence must now say which tests depend on which: `bb_` stops what `bc_` restarts, and `d_` restores what `c_` removed.

For `d_` to repeat the registration, the steps in `startNodes` have to be reusable. Today the `addcollector` call with its PORT assertion sits inline. So do the stop, the `TFAReceiverManager -a` launch with its 60-second wait, the `storeaction` and the restart. I am moving these into three private static helpers. `addCollector` keeps the `addcollector` arguments and the assertion that the reply contains "PORT:tfrecv:<port>". `registerReceiver` stops the collector, launches the manager, waits, asks for the producer and starts the collector again. `requestProducer` wraps the single `storeaction` call, so `bc_` can ask for a restart without stopping the daemon. In `startNodes` the order stays exactly as it is. The `addcollector` call still comes right after the key store is written. The registration still comes after the inventory polling, and the `storeaction` still runs before `c.start()`. The existing comments move into the helpers with the code they describe.

Copying those lines into `d_` would be the other option the code suggests. That would leave two copies of a fragile sequence, where the order of stop, launch, action and start is what makes the polling thread pick the receiver up. One definition that both callers use keeps them from drifting apart.

`a_` computes the realtime path in a local variable and runs the streaming retry loop inline. The new tests need both. So the path becomes a `realtime()` helper that keeps the same replacement rule and its comment. For an alert file at /x/logs/alert.log the path is still "realtime/_x_logs_alert.log". The loop becomes `streams(line)`. It appends `line + " " + i` for up to 20 rounds and gives each round 3 seconds through `arrives`. It returns true as soon as the text arrives. For `a_`, `streams("ORA-00600: streamed line")` writes "ORA-00600: streamed line 0", then "... 1", and so on. These are the same lines written today. The arrival test now looks for the full prefix "ORA-00600: streamed line" rather than just "streamed line", which is slightly stricter. The failure message "new alert log lines reach the receiver" stays.

In the quota part of `a_`, every check stays. The one change is that the path comes from `realtime()`. I am adding one sharper check. "ORA-00701: next line" is written after `diskQuotaAvailable`, and today only the held line is awaited. I add an assertion that the next line also arrives within 15 seconds, so resuming is shown to carry new lines too.

The status is polled in several places. A `producer(state, s)` helper builds "Producer status for tfcoll : " plus the state. It asks `getproducerstatus` up to s times, one second apart, and uses the same loop shape as `arrives`. `bb_` keeps its two exact `assertEquals` on the status. After them it writes "ORA-00800: stopped line" and asserts that this line does not reach the receiver within 8 seconds. That is the same window `a_` uses for the quota hold.

`bc_` relies on `bb_` having run. It calls `requestProducer()` on the running collector and waits up to 60 seconds for RUNNING. The polling thread fetches actions on its own schedule, so a single immediate status read would be flaky. Once the producer runs, the test writes "ORA-00801: resumed line". It checks that the line lands in the realtime file within 15 seconds and that a `jsonsearch` for `rt` data with that message returns a line containing "ORA-00801". I am deliberately not asserting that the stopped line is delivered later. The quota case in `a_` shows held lines being replayed, but a stopped producer may well restart from the file's end, and the file gives me no ground for either claim.

In `c_` nothing existing changes. After the "DONE" checks I add three things. First, a handshake as tfcoll with the right key must now get "FAILED - Collector not registered " on its first line, the same reply the "stranger" identity gets earlier in the test. Second, `printrobjects:show` must no longer contain the "Receiver Object : tfrecv~group=tfrecv~load=0~port=<port>" line that `a_` asserted. Third, "ORA-00900: removed line" must not reach the receiver within 8 seconds. Whether the receiver deletes the client folder on removal does not matter here. A missing file makes `arrives` return false, and so does a file without the text.

`d_` calls `addCollector()` and then `registerReceiver()`. It then asserts three of `a_`'s registration checks and one of `c_`'s: `printreceivers` names tfrecv, the robject line is back, `printcollectors:true` starts with "tfcoll!tfacluster!", and a handshake answers "TFA_RUN_MODE:receiver". Finally `streams("ORA-00601: restored line")` must succeed. One edge: the collector key store file written in `startNodes` is probably left in place by removal, since it is the client's store and not the receiver's registration. If it were not, the handshake assertion would expose it, which is useful in itself. `registerReceiver` asserts that `c.stop()` succeeds, and that holds because the collector is running after `c_`. If `d_` fails midway with the collector down, `stopNodes` already skips nothing and calls `stop()` on both fixtures.

Two edge cases remain. `d_` restarts the collector inside a test instead of in setup. If that start throws, `stopNodes` still runs and still clears the namespaces in its `finally`. The `stopped` flag there only records daemons that had to be killed, so a collector left down is no reason for a false failure.

Every existing assertion keeps its text and strength. The retry loop's bounds, 20 rounds of 3 seconds, and the quota windows of 8 and 15 seconds are unchanged. The new waits reuse those numbers, except for the 60-second producer wait, which matches the existing 60-second `waitFor` on the manager launch.

@@ -4,8 +4,9 @@
  * control and key checks between them. startNodes keeps a fixed order: the receiver starts and its
  * port is read, the collector is registered on it, then the collector takes the receiver's keys
  * and ports, builds its inventory, stops, registers the receiver and starts again. Tests run in
- * name order because c_ removes the registration the others rely on. When namespaces cannot be
- * made, the whole class is skipped.
+ * name order: bb_ stops the producer that bc_ starts again, c_ removes the registration the
+ * earlier ones rely on, and d_ repeats the registration steps to show they restore streaming.
+ * When namespaces cannot be made, the whole class is skipped.
  */
 package oracle.rat.tfa;
 
@@ -64,10 +65,7 @@
         File store = new File(r.home, "." + System.getProperty("user.name") + "/collectorkey.store");
         store.getParentFile().mkdirs();
         Files.write(store.toPath(), (NAMES[1] + "=" + KEY + "\n").getBytes());
-        // Arguments are ~-separated key=value pairs; the reply must name the receiver host and its
-        // port.
-        List<String> added = r.nonRoot("addcollector:x~collector=" + NAMES[1] + "~roption=y.manual~ctype=collector");
-        assertTrue(added.toString(), added.contains("PORT:" + NAMES[0] + ":" + port));
+        addCollector();
 
         // trust copies the receiver's key stores and ports before the collector's first start.
         c = new NodeFixture("collector", false, NS[1], NAMES[1]).trust(r);
@@ -82,6 +80,22 @@
         // At most 30 polls one second apart; setup goes on even if the inventory never reports
         // COMPLETE.
         for (int i = 0; i < 30 && !c.nonRoot("printinvrunstat").get(0).contains("COMPLETE"); i++) Thread.sleep(1000);
+        registerReceiver();
+    }
+
+    /** Registers the collector on the receiver, as the receiver's own user does. */
+    private static void addCollector() throws Exception {
+        // Arguments are ~-separated key=value pairs; the reply must name the receiver host and its
+        // port.
+        List<String> added = r.nonRoot("addcollector:x~collector=" + NAMES[1] + "~roption=y.manual~ctype=collector");
+        assertTrue(added.toString(), added.contains("PORT:" + NAMES[0] + ":" + port));
+    }
+
+    /**
+     * Registers the receiver on the collector and starts the collector again; the collector must be
+     * running when this is called.
+     */
+    private static void registerReceiver() throws Exception {
         // The receiver is registered while the collector is down; its next start starts the polling thread.
         assertTrue(c.stop());
         // Launched inside the collector's namespace while its daemon is down; the key is passed
@@ -89,9 +103,13 @@
         Process add = c.launch("oracle.rat.tfa.TFAReceiverManager", c.home.getPath(), "-a", NAMES[0], NAMES[1], "" + port, EncryptionUtil.encrypt(KEY));
         // waitFor returns false after 60 seconds, which fails the setup.
         assertTrue(add.waitFor(60, TimeUnit.SECONDS));
-        // The receiver asks the collector's cluster to start its producer; the polling thread fetches it.
+        requestProducer();
+        c.start();
+    }
+
+    /** The receiver asks the collector's cluster to start its producer; the polling thread fetches it. */
+    private static void requestProducer() throws Exception {
         assertEquals("SUCCESS", r.root("storeaction:" + NAMES[0] + "~action_name=tfar_tfacluster_resetoosmonitor~run_mode=Receiver~action_args=x").get(0));
-        c.start();
     }
 
     private static void rconfig(DaemonFixture d, String line) throws Exception {
@@ -139,6 +157,34 @@
         Files.write(alert.toPath(), (line + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
+    /** The receiver's realtime file for the collector's alert log, relative to its client folder. */
+    private static String realtime() {
+        // Every character outside letters, digits, dot, underscore and hyphen becomes _, so
+        // /a/b.log is stored as _a_b.log.
+        return "realtime/" + alert.getPath().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Appends line followed by a round number, up to 20 rounds with 3 seconds each to arrive, since
+     * streaming may begin only after a delay; true once line reaches the receiver.
+     */
+    private static boolean streams(String line) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            log(line + " " + i);
+            if (arrives(realtime(), line, 3)) return true;
+        }
+        return false;
+    }
+
+    /** Asks for the collector's producer status up to s times, one second apart, until it reads state. */
+    private static boolean producer(String state, int s) throws Exception {
+        String want = "Producer status for " + NAMES[1] + " : " + state;
+        for (int i = 0; i < s; i++, Thread.sleep(1000)) {
+            if (want.equals(c.root("getproducerstatus").get(0))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void a_registeredCollectorPollsAndStreams() throws Exception {
         assertEquals(NAMES[0], c.nonRoot("printreceivers").get(0));
@@ -146,26 +192,18 @@
         assertTrue(r.nonRoot("printcollectors:true").get(0).startsWith(NAMES[1] + "!tfacluster!"));
         assertEquals("Host Name:" + NAMES[0] + "," + port, r.nonRoot("printhostsandport").get(0));
 
-        // Every character outside letters, digits, dot, underscore and hyphen becomes _, so
-        // /a/b.log is stored as _a_b.log.
-        String realtime = "realtime/" + alert.getPath().replaceAll("[^A-Za-z0-9._-]", "_");
-        boolean streamed = false;
-        // A new line each round with 3 seconds to arrive, up to 20 rounds, since streaming may
-        // begin only after a delay.
-        for (int i = 0; i < 20 && !streamed; i++) {
-            log("ORA-00600: streamed line " + i);
-            streamed = arrives(realtime, "streamed line", 3);
-        }
-        assertTrue("new alert log lines reach the receiver", streamed);
+        assertTrue("new alert log lines reach the receiver", streams("ORA-00600: streamed line"));
         assertTrue(receiver(KEY, "jsonsearch:x~query::{\"data_type\":\"rt\",\"msg\":\"streamed line\"}").get(1).contains("ORA-00600"));
 
         // A full disk quota stops the producer: the lines wait until the quota is available again.
         c.root("diskQuotaFull:" + NAMES[1]);
         log("ORA-00700: held line");
-        assertTrue(!arrives(realtime, "held line", 8));
+        assertTrue(!arrives(realtime(), "held line", 8));
         c.root("diskQuotaAvailable:" + NAMES[1]);
         log("ORA-00701: next line");
-        assertTrue(arrives(realtime, "held line", 15));
+        assertTrue(arrives(realtime(), "held line", 15));
+        // The line written after the quota came back follows the held one.
+        assertTrue(arrives(realtime(), "next line", 15));
     }
 
     @Test
@@ -187,6 +225,20 @@
         assertEquals("Producer status for " + NAMES[1] + " : RUNNING", c.root("getproducerstatus").get(0));
         c.root("stopproducer");
         assertEquals("Producer status for " + NAMES[1] + " : STOPPED", c.root("getproducerstatus").get(0));
+        // A stopped producer sends nothing: a new alert log line does not reach the receiver.
+        log("ORA-00800: stopped line");
+        assertFalse(arrives(realtime(), "stopped line", 8));
+    }
+
+    @Test
+    public void bc_receiverStartsStoppedProducerAgain() throws Exception {
+        // Runs after bb_, so the producer is stopped; the collector is running, so the polling
+        // thread fetches the action on one of its next polls.
+        requestProducer();
+        assertTrue("the producer runs again", producer("RUNNING", 60));
+        log("ORA-00801: resumed line");
+        assertTrue(arrives(realtime(), "resumed line", 15));
+        assertTrue(receiver(KEY, "jsonsearch:x~query::{\"data_type\":\"rt\",\"msg\":\"resumed line\"}").get(1).contains("ORA-00801"));
     }
 
     @Test
@@ -204,5 +256,24 @@
         assertEquals("SUCCESS", c.nonRoot("removereceiver:" + NAMES[0]).get(0));
         assertTrue(c.nonRoot("printreceivers").equals(List.of("DONE")));
         assertTrue(r.nonRoot("printcollectors:true").equals(List.of("DONE")));
+        assertFalse(c.nonRoot("printrobjects:show").contains("Receiver Object : " + NAMES[0] + "~group=" + NAMES[0] + "~load=0~port=" + port));
+
+        // Once removed, the collector is refused like any unregistered identity, and its new lines
+        // no longer reach the receiver.
+        assertEquals("FAILED - Collector not registered ", receiver(KEY, "getTFARunMode").get(0));
+        log("ORA-00900: removed line");
+        assertFalse(arrives(realtime(), "removed line", 8));
+    }
+
+    @Test
+    public void d_registeringAgainRestoresStreaming() throws Exception {
+        // Runs after c_ removed both registrations; repeats the registration steps of startNodes.
+        addCollector();
+        registerReceiver();
+        assertEquals(NAMES[0], c.nonRoot("printreceivers").get(0));
+        assertTrue(c.nonRoot("printrobjects:show").contains("Receiver Object : " + NAMES[0] + "~group=" + NAMES[0] + "~load=0~port=" + port));
+        assertTrue(r.nonRoot("printcollectors:true").get(0).startsWith(NAMES[1] + "!tfacluster!"));
+        assertEquals("TFA_RUN_MODE:receiver", receiver(KEY, "getTFARunMode").get(1));
+        assertTrue("alert log lines stream again", streams("ORA-00601: restored line"));
     }
 }
